Stepping through the fill patterns for the two levels stops dead at each end. When the index reaches the cap, the max check pins it there. At 0, the min check holds it at 0. To get from the last pattern back to the first, the user has to step back through every one.

I'd like an optional cyclic mode. Stepping past the last allowed pattern would go to the first, and stepping below the first would go to the last. The choice should be saved with the other display settings. It should be off by default and cleared by the reset to defaults, so current behaviour stays exactly as it is.

Right now the four step methods, sumaFNIVP, sumaFNIVC, restaFNIVP and restaFNIVC, only add or subtract one from the index. They never check a bound. The doc comments on sumaFNIVP and restaFNIVP say as much. The index can go past the cap or below 0 until the matching estoyTope method runs. Those methods pull it back to TopeTramas or to 0 and return true. The configuration screen calls all four of them, and the true result is probably its signal that no further step is allowed in that direction. So the only behaviour available is a hard stop at both ends, and a user at the top has to walk all the way down again.

I want a saved boolean setting, TRAMA_Ciclica, that makes stepping wrap around. With it on, going up from TopeTramas lands on 0 and going down from 0 lands on TopeTramas. I build it the same way the class handles every other persisted value:
- a private default constant and a private field;
- a getBoolean read in the loaded branch of the constructor, with the default as fallback;
- a plain default assignment in the fallback branch;
- a putBoolean in salvar;
- a reset in defecto;
- a getter and setter next to the others.

The key is new, so existing stored files simply lack it and load the default of false. No existing key or value changes meaning.

I have two candidate places for the wrap. One is the estoyTope methods, which already clamp. The other is the step methods. I put the wrap in the steps. The clamp methods are also the repair path for an index that got out of range through the unchecked setters or through a stored value above the cap. If they wrapped, an index loaded at, say, three above the cap would jump to 0 instead of coming back to the cap, and that would be a surprising jump. In the step methods the rule is exact. After the increment, if the option is on and the index is greater than TopeTramas, it becomes 0. After the decrement, if the option is on and the index is below 0, it becomes TopeTramas. Both tests use strict comparisons, so landing exactly on the cap or on 0 is left alone.

The estoyTope methods still need one adjustment. In cyclic mode there is no end to stop at, so telling the caller "you are at the limit" is wrong. The caller would probably disable a button or ignore the next press, and wrapping could never happen from the screen. I keep their clamping exactly as it is, so an out-of-range index is still repaired the same way. When the clamp branch is taken, they now return the negation of TRAMA_Ciclica instead of a hard true. With the option off this is true, identical to today. With it on they report false.

Here is the non-pro case from the existing doc comment, where the cap is 11. With the option off, FNIVC_Trama at 11 goes through sumaFNIVC to 12. Then estoyTopeMaxFNIVC sets it back to 11 and returns true, which is unchanged. With the option on, sumaFNIVC takes 11 to 12, sees 12 greater than 11, and sets 0. The max check then finds 0 below the cap and returns false, and the pattern shown is the sot3 one for index 0. Going the other way with the option on, FNIVP_Trama at 0 goes through restaFNIVP to -1, then to TopeTramas. In non-pro mode that is 11, and the min check returns false.

Wrapping always lands on 0 or on TopeTramas, never on anything above the current cap. So in non-pro mode cycling never reaches indices the cap does not already allow. The pro and non-pro split stays exactly where the constructor puts it.

An index that is already above the cap needs some care. One case is a stored value loaded in non-pro mode, which the constructor deliberately does not range-check. With the option on, a resta from such a value only moves it down by one and does not wrap, since it is not below 0. The following estoyTopeMax call then clamps it to the cap as before, returning false rather than true. A suma from such a value is already past the cap, so it wraps to 0. Negative values from setFNIVC_Trama behave symmetrically. Neither path produces anything outside 0 to TopeTramas once the usual check has run.

The doc comments on the step methods and on the min and max checks describe fixed behaviour, and that becomes false with the option on. I reword them to state the cyclic case and the false result while keeping the existing examples. Nothing else in the class depends on the step methods. dameTrama and the getResource methods only read the index. defecto leaves the pro flag and the cap untouched as before and now also clears the new flag.

A test should pin several cases. With the flag false, suma from the cap followed by the max check must give the cap and true, and resta from 0 followed by the min check must give 0 and true, matching today. With the flag true, suma from the cap must give 0, resta from 0 must give the cap, and both checks must return false. A value three above the cap with the flag on should come back to the cap through resta and the max check. Finally, salvar followed by a new Variables on the same context should read the flag back, and defecto should set it to false.

@@ -86,6 +86,9 @@
 	private boolean CB_foto;
 	public int FUERZA_foto;
 	public int TextoPorcen_Tamany;
+	// BOOL TRAMA CICLICA
+	private final boolean TRAMA_Ciclica_Defecto=false;
+	private boolean TRAMA_Ciclica;
 		
 	
 	
@@ -121,6 +124,8 @@
 			CB_foto=mSP.getBoolean("CB_foto", CB_foto_Defecto);
 			FUERZA_foto=mSP.getInt("FUERZA_foto", FUERZA_foto_Defecto);
 			TextoPorcen_Tamany=mSP.getInt("TextoPorcen_Tamany",TextoPorcen_Tamany_Defecto);
+			// BOOL TRAMA CICLICA
+			TRAMA_Ciclica=mSP.getBoolean("TRAMA_Ciclica", TRAMA_Ciclica_Defecto);
 			
 		}
 		else { //valores por defecto
@@ -143,6 +148,8 @@
 			CB_foto=CB_foto_Defecto;
 			FUERZA_foto=FUERZA_foto_Defecto;
 			TextoPorcen_Tamany=TextoPorcen_Tamany_Defecto;
+			// BOOL TRAMA CICLICA
+			TRAMA_Ciclica=TRAMA_Ciclica_Defecto;
 			
 		}
 		
@@ -189,6 +196,9 @@
 	    ed.putBoolean("CB_foto", CB_foto);	    
 	    ed.putInt("FUERZA_foto", FUERZA_foto);	    
 	    ed.putInt("TextoPorcen_Tamany", TextoPorcen_Tamany);	    
+	    
+	    // BOOL TRAMA CICLICA
+	    ed.putBoolean("TRAMA_Ciclica", TRAMA_Ciclica);
 	    
 	    ed.commit();
 	    
@@ -219,6 +229,8 @@
 		CB_foto=CB_foto_Defecto;	
 		FUERZA_foto=FUERZA_foto_Defecto;
 		TextoPorcen_Tamany=TextoPorcen_Tamany_Defecto;
+		// BOOL TRAMA CICLICA
+		TRAMA_Ciclica=TRAMA_Ciclica_Defecto;
 	}
 	
 	public boolean getEsAPPpro(){
@@ -226,36 +238,51 @@
 	}
 	
 	/**
-	 * Has no bound check; an index goes past the cap until estoyTopeMaxFNIVP clamps it.
+	 * Has no bound check with the cyclic option off; an index goes past the cap until
+	 * estoyTopeMaxFNIVP clamps it. With the option on, going past TopeTramas wraps to 0.
 	 */
 	public void sumaFNIVP(){
 		FNIVP_Trama++;
+		if (TRAMA_Ciclica && FNIVP_Trama>TopeTramas){
+			FNIVP_Trama=0;
+		}
 	}
 	
 	public void sumaFNIVC(){
 		FNIVC_Trama++;
-	}
-	
-	/**
-	 * Can drop below 0; estoyTopeMinFNIVP brings it back.
+		if (TRAMA_Ciclica && FNIVC_Trama>TopeTramas){
+			FNIVC_Trama=0;
+		}
+	}
+	
+	/**
+	 * Can drop below 0 with the cyclic option off; estoyTopeMinFNIVP brings it back. With the
+	 * option on, going below 0 wraps to TopeTramas.
 	 */
 	public void restaFNIVP(){
 		FNIVP_Trama--;
+		if (TRAMA_Ciclica && FNIVP_Trama<0){
+			FNIVP_Trama=TopeTramas;
+		}
 	}
 	
 	public void restaFNIVC(){
 		FNIVC_Trama--;
+		if (TRAMA_Ciclica && FNIVC_Trama<0){
+			FNIVC_Trama=TopeTramas;
+		}
 	}
 	
 	/**
 	 * Clamps as a side effect: -1 becomes 0 and returns true, 0 stays 0 and returns true, 3
-	 * returns false unchanged.
+	 * returns false unchanged. With the cyclic option on the clamp still happens but the result
+	 * is false, since stepping never stops at an end.
 	 */
 	public boolean estoyTopeMinFNIVP(){
 		boolean retorno = false;
 		if(FNIVP_Trama<=0){
 			FNIVP_Trama =0;
-			retorno=true;		
+			retorno=!TRAMA_Ciclica;
 		}
 		return retorno;
 	}
@@ -265,19 +292,20 @@
 		boolean retorno = false;
 		if(FNIVC_Trama<=0){
 			FNIVC_Trama =0;
-			retorno=true;		
+			retorno=!TRAMA_Ciclica;
 		}
 		return retorno;
 	}
 	/**
 	 * Returns true at the cap and at any value above it. In non-pro mode 12 becomes 11 and returns
 	 * true, and 11 stays 11 and returns true, which tells the caller no further step is allowed.
+	 * With the cyclic option on the clamp still happens but the result is false.
 	 */
 	public boolean estoyTopeMaxFNIVC(){
 		boolean retorno = false;
 		if(FNIVC_Trama>=TopeTramas){
 			FNIVC_Trama =TopeTramas;
-			retorno=true;		
+			retorno=!TRAMA_Ciclica;
 		}
 		return retorno;
 		
@@ -286,7 +314,7 @@
 		boolean retorno = false;
 		if(FNIVP_Trama>=TopeTramas){
 			FNIVP_Trama =TopeTramas;
-			retorno= true;		
+			retorno= !TRAMA_Ciclica;
 		}
 		return retorno;
 	}
@@ -540,6 +568,19 @@
 	public void setTextoPorcen_Tamany(int mTextoPorcen_Tamany) {
 		this.TextoPorcen_Tamany = mTextoPorcen_Tamany;
 	}
+
+
+	public boolean getTRAMA_Ciclica() {
+		return TRAMA_Ciclica;
+	}
+
+
+	/**
+	 * Kept in memory only; it reaches storage under "TRAMA_Ciclica" on the next salvar.
+	 */
+	public void setTRAMA_Ciclica(boolean mTRAMA_Ciclica) {
+		this.TRAMA_Ciclica = mTRAMA_Ciclica;
+	}
 	
 	
 }
